Dates can only be formatted in the device's default time zone. When a caller needs the calendar day for another zone, such as one identified by a stored time zone ID, `millis2String` gives the wrong day around midnight. Let callers optionally pass a time zone ID when formatting. Calls that pass none must keep producing the strings they produce today, because dates are used in saved keys.

`millis2String` takes a time and a pattern, and `getSafeDateFormat` builds `SimpleDateFormat(pattern, Locale.ENGLISH)` without setting a zone, so the formatter uses whatever default zone the device has. A caller has no way to ask for another one. The object already hands out the default zone as an ID string, so an ID string is the natural form for the new input too. I add it as a third, nullable parameter, `timeZoneId`, defaulting to null.

The delicate part is the per-thread map. It is keyed by pattern alone, so if I simply set the zone on the cached formatter, the next call on that thread with the same pattern and no ID would inherit the foreign zone. Resetting the zone on every call would avoid that, but it would also alter the plain path: today a cached formatter keeps the default zone it was built with, and I want that path untouched. Cloning the formatter for each zoned call would work but defeats the map. I therefore key the map by a `Pair` of pattern and nullable ID. A pair is also safer than joining the two strings, since a pattern may contain any separator I might choose.

Take `mills` = 1704067200000, which is midnight UTC on 1 January 2024, on a device whose default zone is UTC. The present code returns "2024-01-01" for the default pattern, and that is the only answer available. With the new parameter, omitting the ID still returns "2024-01-01", while "America/New_York" returns "2023-12-31", because it is 19:00 on the previous day there. "Asia/Tokyo" returns "2024-01-01", and with the pattern "yyyy-MM-dd HH:mm" it gives "2024-01-01 09:00".

An ID that the platform does not recognise needs a decision. `TimeZone.getTimeZone` falls back to GMT instead of throwing, and I keep that behaviour but state it in the KDoc, so that a caller who takes IDs from elsewhere knows to check them first. The map can now hold one formatter per pattern and ID on each thread. That is probably a handful of entries, since a caller is unlikely to go through many zones. The comments describing the map as keyed by pattern, and the formatter as always using the default zone, have to change with the code.

Existing callers such as `CameraActivity` and `PlantViewModel` pass only the time, so they still compile and reach the null entry, whose formatter is built exactly as before. A test should pin the example strings above by fixing the default zone before the first call on a fresh thread. It should also interleave calls with no ID, with "America/New_York" and with no ID again, all on one thread and with one pattern, and check that the first and last results are equal. That sequence is what would catch a zone leaking through the map.

@@ -1,8 +1,8 @@
 /*
  * Formats millisecond times as date strings, checks whether a timestamp in seconds falls within
  * the last week, month or year, and returns the default time zone ID. millis2String gets its
- * formatter from getSafeDateFormat, which keeps one SimpleDateFormat per pattern for each thread,
- * so no formatter instance is shared between threads.
+ * formatter from getSafeDateFormat, which keeps one SimpleDateFormat per pattern and requested
+ * time zone ID for each thread, so no formatter instance is shared between threads.
  */
 package com.sytenia.plant.util
 
@@ -20,11 +20,12 @@
      */
     private const val DEFAULT_PATTERN = "yyyy-MM-dd"
     /**
-     * Each thread starts with its own empty map, which fills lazily as patterns are requested.
+     * Each thread starts with its own empty map, which fills lazily as formats are requested.
+     * The key is the pattern plus the requested time zone ID, or null for the default time zone.
      */
     private val SDF_THREAD_LOCAL =
-        object : ThreadLocal<Map<String, SimpleDateFormat>>() {
-            override fun initialValue(): Map<String, SimpleDateFormat> {
+        object : ThreadLocal<Map<Pair<String, String?>, SimpleDateFormat>>() {
+            override fun initialValue(): Map<Pair<String, String?>, SimpleDateFormat> {
                 return HashMap()
             }
         }
@@ -34,20 +35,29 @@
      *
      * @param mills 毫秒
      * @param defaultPattern 日期格式
+     * @param timeZoneId 时区ID，为null时使用默认时区；无法识别的ID按GMT处理
      */
-    fun millis2String(mills: Long, defaultPattern: String = DEFAULT_PATTERN): String {
-        return getSafeDateFormat(defaultPattern).format(Date(mills))
+    fun millis2String(
+        mills: Long,
+        defaultPattern: String = DEFAULT_PATTERN,
+        timeZoneId: String? = null
+    ): String {
+        return getSafeDateFormat(defaultPattern, timeZoneId).format(Date(mills))
     }
 
-    private fun getSafeDateFormat(pattern: String): SimpleDateFormat {
+    private fun getSafeDateFormat(pattern: String, timeZoneId: String?): SimpleDateFormat {
         // The cast holds because initialValue always returns a HashMap.
-        val sdfMap = SDF_THREAD_LOCAL.get() as HashMap<String, SimpleDateFormat>
-        var format = sdfMap[pattern]
+        val sdfMap = SDF_THREAD_LOCAL.get() as HashMap<Pair<String, String?>, SimpleDateFormat>
+        val key = Pair(pattern, timeZoneId)
+        var format = sdfMap[key]
         if (format == null) {
             // Locale.ENGLISH keeps month and day names in English whatever the device language.
-            // The formatter uses the default time zone.
+            // The formatter uses the default time zone unless an ID is given.
             format = SimpleDateFormat(pattern, Locale.ENGLISH)
-            sdfMap[pattern] = format
+            if (timeZoneId != null) {
+                format.timeZone = TimeZone.getTimeZone(timeZoneId)
+            }
+            sdfMap[key] = format
         }
         return format
     }
